When a screen opens a candidate's detail, the presenter fetches it with no loading indicator, while recording a fit or unfit feedback does show one. On a slow connection the detail screen sits empty with no sign that anything is happening. Screens that want it should be able to ask the presenter to show the same loading view while the detail loads, and close it when the result or failure arrives. Screens built the way they are today must keep their current behaviour: no loading view for the detail request, and the same results in the same order.

Right now getTalentPoolDetail picks one of two data source calls from the state. A state of 4 goes to getResumeDetail and anything else goes to getTalentPoolDetal. Each call gets its own anonymous AppCallback, and the two callbacks are identical: onSuccess hands the bean and the caller's position to processDetailComplete, and onFailure passes the message to processFailure. Neither branch calls showLoadingView or dismissLoadingView. feedbackTalent does both. It shows the loading view before the request and closes it in both callbacks before it reports to the view. The header comment says this outright: only the feedback request shows a loading view.

So the gap is that the view gets no loading state while detail is being fetched. A screen whose whole content is that detail would want the indicator. Simply turning it on for everyone is not right, though. Two screens build this presenter through the single-argument constructor. Either of them may already draw its own placeholder, or may load detail quietly in the background, for example while paging through cards by position. Forcing a loading view on them changes what they see. So the behaviour has to be something a screen opts into.

I am making it a constructor option: a second constructor taking the view and a boolean showDetailLoading, kept in a final field. The existing one-argument constructor delegates with false, so `new TalentPoolDetailPresenter(this)` compiles and behaves exactly as before. I also considered a per-call parameter on getTalentPoolDetail. That would mean changing TalentPoolDetailContract.Presenter, which lives outside this class and whose callers I would all have to touch. A setter after construction is another option, but it makes a mutable flag that could flip between a show and its dismiss. A final field set once avoids that: whether a given request shows the view and whether its callback closes it are decided by the same value.

The loading handling has to be the same in both branches. The two callbacks are already duplicates, so adding the same show/dismiss logic to each would double that duplication. Instead I build the callback once in a private helper, createDetailCallback(position), and pass it to whichever data source method the state selects. position moves to a final parameter of the helper so the anonymous class can capture it, just as the final parameter of getTalentPoolDetail allows today. The comment about position not being used in the request moves along with it. The state check itself stays as it is, with 4 choosing getResumeDetail and everything else choosing getTalentPoolDetal.

The order inside the callback follows feedbackTalent. The loading view is dismissed first, then processDetailComplete or processFailure runs, so the view handles the result with the indicator already gone. Both success and failure dismiss it. Otherwise a failed load would leave the view spinning forever. When showDetailLoading is false, no dismiss is called at all. That matters because an unpaired dismissLoadingView could close a loading view that a concurrent feedback request opened.

A concrete case: a presenter built with new TalentPoolDetailPresenter(view), then getTalentPoolDetail("7", 3, 4). Today that calls getResumeDetail, and on success the view gets processDetailComplete(bean, 3) and nothing else. Under the new lines it is the same, because the flag defaults to false and neither show nor dismiss is called. With new TalentPoolDetailPresenter(view, true) and getTalentPoolDetail("7", 3, 2), the presenter calls showLoadingView, then getTalentPoolDetal. If that fails with "timeout", the view gets dismissLoadingView and then processFailure("timeout"), in that order.

One edge case is overlap. With the option on, a feedback and a detail load could be in flight together. Each shows and dismisses the single loading view, so the first to finish may close the indicator while the other is still pending. How showLoadingView and dismissLoadingView behave when called twice probably depends on each view's implementation. Counting nested requests is more than this option needs, so I am leaving it. Another edge case is a data source that invokes the callback synchronously. That still works, because the loading view is shown before the request is issued and dismissed inside the callback. The callback object is created before showLoadingView, but creating it has no side effects.

The constructor keeps its ordering guarantee. Every field, including the new flag, is assigned before mView.setPresenter(this), so a view that calls getTalentPoolDetail straight from setPresenter already sees the right flag. The comment there now says all fields rather than both fields. The header comment also needs updating: the claim that only the feedback request shows a loading view becomes false once the option exists. It should now say that feedback always shows one and the detail request shows one only when the presenter is built with showDetailLoading.

feedbackTalent is untouched. Its status mapping, its empty comment and the feedback text it hands back all stay as they are, as do start and the contract interface.

A test should pin down four things. With the one-argument constructor, neither showLoadingView nor dismissLoadingView is ever called on the detail path, for both state 4 and another state. With the flag set, showLoadingView is called once before the data source request, and dismissLoadingView is called once before processDetailComplete on success and before processFailure on failure. The state still routes to the correct data source method, and position comes back unchanged. A mock view that records call order and a fake data source that answers on demand would cover all of this.

@@ -2,9 +2,10 @@
  * Loads one candidate's detail from a BusinessDataSource and records a fit or unfit feedback on
  * that candidate, passing each result back to the bound view through AppCallback handlers. The
  * constructor wires the presenter into the view, and both requests return the caller's list
- * position with the result so the view can update that item. Only the feedback request shows a
- * loading view, and it closes the loading view in both callbacks before reporting. start does
- * nothing.
+ * position with the result so the view can update that item. The feedback request always shows a
+ * loading view; the detail request shows one only when the presenter is built with
+ * showDetailLoading set. Each closes the loading view in both callbacks before reporting. start
+ * does nothing.
  */
 package com.solmera.oa.business.presenter;
 
@@ -19,47 +20,64 @@
 
     private final TalentPoolDetailContract.View mView;
     private final ITalentPoolDataSource talentPoolDataSource;
+    private final boolean showDetailLoading;
 
     public TalentPoolDetailPresenter(TalentPoolDetailContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * Builds the presenter; when showDetailLoading is true the detail request shows the loading
+     * view and closes it again before the result or failure is passed on.
+     */
+    public TalentPoolDetailPresenter(TalentPoolDetailContract.View mView, boolean showDetailLoading) {
         this.mView = mView;
+        this.showDetailLoading = showDetailLoading;
         talentPoolDataSource = new BusinessDataSource();
-        // setPresenter runs after both fields are assigned, so a view that calls back into the
-        // presenter at once already finds the data source in place.
+        // setPresenter runs after all fields are assigned, so a view that calls back into the
+        // presenter at once already finds the data source and the loading option in place.
         mView.setPresenter(this);
     }
 
     @Override
     public void getTalentPoolDetail(String id, final int position, int state) {
         if (talentPoolDataSource != null) {
+            // Both branches share one callback, so the loading view is closed the same way
+            // whichever request runs.
+            AppCallback<TalentPoolDetailBean> callback = createDetailCallback(position);
+            if (showDetailLoading) {
+                mView.showLoadingView();
+            }
             if (state == 4) {
-                talentPoolDataSource.getResumeDetail(id, new AppCallback<TalentPoolDetailBean>() {
-                    @Override
-                    public void onSuccess(TalentPoolDetailBean data) {
-                        // position is not used in the request; it is kept in the final parameter
-                        // and handed back unchanged with the loaded bean.
-                        mView.processDetailComplete(data, position);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.processFailure(data);
-                    }
-                });
+                talentPoolDataSource.getResumeDetail(id, callback);
             } else {
-                talentPoolDataSource.getTalentPoolDetal(id, new AppCallback<TalentPoolDetailBean>() {
-                    @Override
-                    public void onSuccess(TalentPoolDetailBean data) {
-                        mView.processDetailComplete(data, position);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.processFailure(data);
-                    }
-                });
+                talentPoolDataSource.getTalentPoolDetal(id, callback);
             }
 
         }
+    }
+
+    private AppCallback<TalentPoolDetailBean> createDetailCallback(final int position) {
+        return new AppCallback<TalentPoolDetailBean>() {
+            @Override
+            public void onSuccess(TalentPoolDetailBean data) {
+                // As with feedback, the loading view is closed before the view handles the result.
+                if (showDetailLoading) {
+                    mView.dismissLoadingView();
+                }
+                // position is not used in the request; it is kept in the final parameter
+                // and handed back unchanged with the loaded bean.
+                mView.processDetailComplete(data, position);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (showDetailLoading) {
+                    mView.dismissLoadingView();
+                }
+                mView.processFailure(data);
+            }
+        };
     }
 
     /**
